Casting time stop with a gauntlet currently gives the freeze to everything within 20 blocks, the caster included, and then strips the time_freeze effect from the caster again. That strip is unconditional, so a caster who was already frozen by someone else loses that freeze simply by casting. The caster should never be affected by their own cast, and any time_freeze they already carry should stay exactly as it was.

Today the procedure checks the item in `func_184592_cb`. If it is either gauntlet, it runs "effect give @e[distance=..20] infinity_utils:time_freeze 15 0 false" through the server command manager. The source is the entity's own command source, so that selector matches the caster at distance 0. To undo this, the procedure later calls `func_195063_d` with `TimeFreezePotionEffect.potion` on the caster. That call does not know where the effect came from. It removes whatever time_freeze instance the caster has, whether the procedure just gave it or another player's cast did.

The problem is the order of "give to everyone, then take from self". Take a caster who already has time_freeze from an opponent's gauntlet. The area command re-applies a 15-second instance to them, and the removal then wipes the effect completely, so casting works as an escape from someone else's freeze. A caster with no prior freeze ends up correct, but only by a round trip that applies and removes the effect in the same tick.

I want the area command to skip the caster in the first place. Then no removal is needed and nothing the caster already had gets touched. One way would be to save the caster's current effect instance and restore it after the removal. That adds bookkeeping for a case that should never arise. Another way is a distance floor such as 0.1..20, but that also skips any other entity standing exactly on the caster's position. Tagging is cleaner and uses only the command path this procedure already relies on. The caster's own command source runs "tag @s add infinity_utils_time_caster", the effect command uses `tag=!infinity_utils_time_caster` in its selector, and then the tag is removed. The three commands run one after another on the server thread, so the tag exists only for the length of the effect command. The `func_195063_d` call and its ordering comment go away, since there is nothing left to undo.

Four commands now go through the same "not client side and server present" guard, so I am folding that guard and the dispatch into one private helper that takes the entity and the command text. The playsound command keeps its exact text, so players within 7 blocks, including the caster, still hear it. The item check and the `executeProcedure` signature do not change. The class header comment and the inline comment that says the selector matches the user both become false, so I am rewriting them. The `TimeFreezePotionEffect` import becomes unused, but I am leaving it in place.

Two examples. A caster with no effect, with a zombie 5 blocks away: before, both get the 15-second freeze and the caster's is removed straight away. After, only the zombie gets it and the caster never does. The observable result is the same, and the existing check that the effect lands on others only should still hold. A caster who already has time_freeze from another player: before, their freeze is gone after casting. After, it runs on unchanged.

A test should keep the current case of freezing others only. It should add a case where the caster starts with time_freeze and still has it, with the same remaining duration, after casting. It would also be worth checking that the caster has no infinity_utils_time_caster tag left once the procedure returns.

@@ -1,7 +1,8 @@
 /*
  * When the entity's func_184592_cb stack holds either of two gauntlet items, this gives the
- * time_freeze effect to entities within 20 blocks and plays a sound to players within 7 blocks. It
- * then calls func_195063_d with that effect on the user. Only the entity dependency is needed.
+ * time_freeze effect to every other entity within 20 blocks and plays a sound to players within 7
+ * blocks. The user is briefly tagged so the area command passes over them, and any time_freeze they
+ * already carry is left in place. Only the entity dependency is needed.
  */
 package net.mcreator.infinityutils.procedures;
 
@@ -27,29 +28,19 @@
         Entity entity = (Entity) dependencies.get("entity");
 
         if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == InfinityGloveFullItem.block || (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == RadiantGauntletTimeItem.block) {
-            {
-                Entity _ent = entity;
+            // The user carries this tag only while the area command runs, so the selector passes
+            // over them and leaves any time_freeze they already have untouched.
+            runCommand(entity, "tag @s add infinity_utils_time_caster");
+            // Gives infinity_utils:time_freeze for 15 seconds at amplifier 0.
+            runCommand(entity, "effect give @e[distance=..20,tag=!infinity_utils_time_caster] infinity_utils:time_freeze 15 0 false");
+            runCommand(entity, "tag @s remove infinity_utils_time_caster");
+            runCommand(entity, "playsound infinity_utils:stone_activate master @a[distance=..7]");
+        }
+    }
 
-                if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-                    // Gives infinity_utils:time_freeze for 15 seconds at amplifier 0 with
-                    // particles hidden. The @e selector matches the user as well, at distance 0.
-                    _ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("effect give @e[distance=..20] infinity_utils:time_freeze 15 0 false"));
-                }
-            }
-
-            {
-                Entity _ent = entity;
-
-                if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-                    _ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("playsound infinity_utils:stone_activate master @a[distance=..7]"));
-                }
-            }
-
-            // This must follow the area command, so it acts on the user after that command has
-            // already handed out the effect.
-            if (entity instanceof LivingEntity) {
-                ((LivingEntity) entity).func_195063_d(TimeFreezePotionEffect.potion);
-            }
+    private static void runCommand(Entity _ent, String command) {
+        if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+            _ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), command);
         }
     }
 }
